When a streaming save fails, the only trace is a bare stack trace printed to standard error. It carries no context: not whether the save was silent or forced, not how many pages were written, and not how many audio segments the recorder returned. The viewer closes either way. Save failures and missing audio need to be diagnosable from the device log, with a short record of what each save actually stored.

The task holds the activity's stateLock and turns streaming off. It asks the document collector to save, stops the recorder if it is busy or paused, and inserts each recorded segment as a PageAudio row. It then updates page data for every saved page. Any exception lands in a catch that only calls e.printStackTrace(), and the finally block closes the viewer regardless. A failed save and a successful one therefore look the same to the user, because the screen simply goes away. Afterwards the log shows an anonymous trace with none of the state that led to it. A successful save leaves nothing in the log at all, so a complaint like "my audio was not attached" cannot be matched to whether the recorder returned any segments.

I want three log points, all on the save's own path. The first goes right after documentCollector.save() and records the number of pages returned along with the silent and force flags. The second fires just before the recorder is stopped, so the log shows that a live or paused recording was cut off by the save. The third goes right after getSegments() and records how many segments came back. The catch gets an error entry with the same flags, whether a collector and a recorder were present, and the throwable itself. I keep e.printStackTrace() so the existing stderr output stays as it is. android.util.Log is the platform's own logger and the natural fit here. A comment inside run() mentions DotNoteManager.setTraceEnabled, but that call only toggles tracing by class name and gives the task no way to write a message, so it does not help.

There are a few edge cases. forceFlag is a boxed Boolean, and the later check !forceFlag unboxes it. A null therefore throws NullPointerException inside the try and is caught. With the new error line, that failure reads "force=null" instead of being an unexplained NPE, which is exactly the case a diagnostic should expose. The page and segment counts guard against null lists so the logging itself never throws. For the stop message I deliberately do not call isBusy() or isPaused() a second time: the existing short-circuit order stays, and the recorder is not queried more than it is today. Nothing is logged when there is no collector or no unsaved page, because that branch has no else and adding one would widen the change for little gain.

As an example, take a back-press save with three unsaved pages, a recorder that is still busy, and two segments. Today nothing appears in logcat. With the change, the log shows "Saved 3 page(s) (silent=false, force=true)", then the recorder-stop debug line, then "Recorder returned 2 audio segment(s)". If insertAudioInfo throws, today only the bare trace is printed. Now an error entry tagged with the class name also reads "Streaming save failed (silent=false, force=true, collector=true, recorder=true)" and carries the trace.

Control flow, return values and the cleanup order in finally stay as they are. Only log output is added. A test should run a save with a stub recorder that returns a known number of segments and check the counts that get logged. It should also construct the task with a null forceFlag and confirm the viewer still finishes.

@@ -8,6 +8,8 @@
  * save succeeds or fails.
  */
 package com.minobex.android.dotnote.activity;
+
+import android.util.Log;
 
 import com.minobex.android.R;
 import com.minobex.android.dotnote.DotNoteManager;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 final class StreamingSaveTask implements Runnable {
+    private static final String TAG = "StreamingSaveTask";
     final StreamingViewerActivity activity;
     /**
      * When true, the matching page is not opened after saving.
@@ -50,13 +53,18 @@
                         activity.postShowProgress(activity.getString(R.string.MSG_WAITING_SAVING));
                     }
                     ArrayList pages = activity.documentCollector.save();
+                    Log.i(TAG, "Saved " + (pages != null ? pages.size() : 0) + " page(s) (silent=" + silent
+                            + ", force=" + forceFlag + ")");
                     if (activity.audioRecorder != null) {
                         // Stopping first ends an active or paused recording before its segments
                         // are read.
                         if (activity.audioRecorder.isBusy() || activity.audioRecorder.isPaused()) {
+                            Log.d(TAG, "Stopping active or paused recorder before reading segments");
                             activity.audioRecorder.stop();
                         }
                         ArrayList audioInfoList = activity.audioRecorder.getSegments();
+                        Log.i(TAG, "Recorder returned " + (audioInfoList != null ? audioInfoList.size() : 0)
+                                + " audio segment(s)");
                         // With no segments, no audio rows are inserted and no page data is
                         // updated.
                         if (audioInfoList != null && audioInfoList.size() > 0) {
@@ -88,7 +96,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in saving is only printed, and the cleanup below still runs.
+                // Any failure in saving is logged with the save's flags and printed, and the
+                // cleanup below still runs.
+                Log.e(TAG, "Streaming save failed (silent=" + silent + ", force=" + forceFlag
+                        + ", collector=" + (activity.documentCollector != null)
+                        + ", recorder=" + (activity.audioRecorder != null) + ")", e);
                 e.printStackTrace();
             } finally {
                 if (!silent) {
